The advancement tests cover only the easiest paths. The perfect-socket test puts the gem in place before the very first check, so it never shows that an item arriving between checks is picked up by the next one rather than lost or granted early. The arcane test always has the first player earn the advancement, so it never shows the sharing working back toward players who joined earlier. Both rules should hold whoever earns the advancement and whenever the item appears. The tick loops are also repeated by hand in every place that needs them.

The first test builds a socketed sword by writing "Gem_2" = "gem_of_relief" into the stack's tag and puts it in inventory slot 20 before any tick runs. It then runs nineteen ticks and expects no advancement, then one more tick and expects perfect_socket_advancement. That pins down that the first check lands on the twentieth tick after start. It does not pin down that checks keep coming every twenty ticks. A version that ran the check only once would pass it just as well.

The natural way to cover the repeat is a case where the inventory is empty through the first check and the socketed sword appears only afterwards. Starting from Host.start(), twenty ticks reach the first check. With nothing socketed, the player must not have the advancement. I then place the sword, run nineteen more ticks (21 to 39) and expect nothing, and run one more (tick 40) and expect the advancement. Today the file has no case of this shape, so a check that fired only at tick 20 would never be caught. With the new case, such a check leaves the final assertTrue failing at tick 40.

For that case I put the sword in slot 35, the last slot of the main inventory, rather than reusing slot 20. The header promises "anywhere in the inventory", and the first test only proves one middle slot. I avoid slot 0, because with the default selected slot that is the main hand, and the existing comment is careful to keep the item out of hands and armour. Slot 35 keeps the same spirit and reaches the other end of the range.

The counting loops need attention too. Each wait is currently written as a for loop around server.tickServer(), once with 19 and once with 40. The new case needs three more waits (20, 19 and 1). So I introduce a small static helper next to done and join that takes the server and a tick count, and route both old loops through it. The counts stay 19 and 40, and the assertions between them are unchanged, so the first test checks exactly what it checked before. Only the way the ticks are counted out changes.

The second rule has the same kind of gap. In the arcane test the earner is always the player returned first by the player list, and the receivers are two players joined after it. An implementation that only pushed the advancement to players joined later than the earner, or that walked the list from the earner's position onward, would still pass. The header says every other player gets it, so the earner's join order should not matter.

I add a separate test rather than bending the existing one, because the existing one also checks that brain_over_brawn stays with its earner, and I do not want one test to hold two earners of the same advancement. In the new test the same three players exist. I first assert that the first player does not yet have incontactwiththearcane, so the later assertTrue means something. Then the third player, the last to join, is granted incontactwiththearcane_0. Under the intended rule the third, the first and the second player all report the advancement as done right away, with no ticks in between, just as in the existing test. If the sharing only ran forward from the earner, the assertTrue for the first player would fail.

I reuse the criterion name incontactwiththearcane_0 exactly as the existing test does instead of reading it from the advancement's criteria. The existing test already commits to that name for this advancement, so a second test adds no new dependency. The getCriteria lookup is only used there for brain_over_brawn, where the name is not otherwise known.

There are edge cases I am not testing here. One is a player who joins after the arcane advancement was shared. The header says nothing about late joiners, so asserting either outcome would invent a rule. I also leave out what happens when the socketed sword is removed again, since an advancement, once granted, is not expected to be revoked, and nothing in the file suggests otherwise.

The header comment gets one more sentence saying the check falls on every twentieth server tick, so an item that arrives just after a check waits for the next one. Without it, the description only says "once a second", and the new socket case would read as testing something the header never claims. The rest of the header, including the description of done and the rule that other advancements stay with their earner, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks two advancement rules with several players joined to one server. A socketed item carried
- * anywhere in the inventory earns perfect_socket_advancement on a once-a-second check. When one
+ * anywhere in the inventory earns perfect_socket_advancement on a once-a-second check. The check
+ * falls on every twentieth server tick, so an item that arrives just after one waits for the next.
+ * When one
  * player earns incontactwiththearcane, every other player gets it at once, while other
  * advancements stay with whoever earned them. Done looks an advancement up by path under
  * ember_and_icicle and asks that player's progress whether it is complete.
@@ -35,6 +37,11 @@
 		return player;
 	}
 
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tickServer();
+	}
+
 	@Test
 	void socketedItemInTheInventoryEarnsThePerfectSocketWithin20Ticks() {
 		MinecraftServer server = Host.start();
@@ -47,16 +54,32 @@
 		player.m_150109_().m_6836_(20, sword);
 		other.m_150109_().m_6836_(20, new ItemStack(EmberAndIcicleModItems.WANDERERS_EDGE_SWORD.get()));
 		// Nineteen ticks are not enough, and the twentieth completes the check.
-		for (int i = 0; i < 19; i++)
-			server.tickServer();
+		tick(server, 19);
 		assertFalse(done(player, "perfect_socket_advancement"), "checked once a second");
 		server.tickServer();
 		assertTrue(done(player, "perfect_socket_advancement"));
 		// Forty more ticks cover two further checks without granting the advancement to the player
 		// whose sword has no gem.
-		for (int i = 0; i < 40; i++)
-			server.tickServer();
+		tick(server, 40);
 		assertFalse(done(other, "perfect_socket_advancement"));
+	}
+
+	@Test
+	void socketedItemArrivingAfterACheckIsCaughtByTheNextOne() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		// The first check passes over an inventory with no socketed item.
+		tick(server, 20);
+		assertFalse(done(player, "perfect_socket_advancement"));
+		ItemStack sword = new ItemStack(EmberAndIcicleModItems.WANDERERS_EDGE_SWORD.get());
+		sword.m_41784_().m_128359_("Gem_2", "gem_of_relief");
+		// Slot 35 is the last slot of the main inventory, away from the hands and armour.
+		player.m_150109_().m_6836_(35, sword);
+		// The sword arrives after tick 20, so ticks 21 to 39 hold no check and tick 40 does.
+		tick(server, 19);
+		assertFalse(done(player, "perfect_socket_advancement"), "checked once a second");
+		tick(server, 1);
+		assertTrue(done(player, "perfect_socket_advancement"));
 	}
 
 	@Test
@@ -78,4 +101,18 @@
 		assertTrue(done(player, "brain_over_brawn"));
 		assertFalse(done(second, "brain_over_brawn"));
 	}
+
+	@Test
+	void theArcaneAdvancementEarnedByTheLastToJoinReachesThoseWhoJoinedBefore() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		ServerPlayer second = join(server, "Second"), third = join(server, "Third");
+		Advancement arcane = server.m_129889_().m_136041_(new ResourceLocation("ember_and_icicle", "incontactwiththearcane"));
+		assertFalse(done(player, "incontactwiththearcane"));
+		// The earner joined last, so the grant has to travel back to players who joined earlier.
+		third.m_8960_().m_135988_(arcane, "incontactwiththearcane_0");
+		assertTrue(done(third, "incontactwiththearcane"));
+		assertTrue(done(player, "incontactwiththearcane"));
+		assertTrue(done(second, "incontactwiththearcane"));
+	}
 }
